The printed screen tree only shows each text view's text, or its hint when empty. It hides what a person would see around that text: a field's inline error, whether a tick box or switch is on, and whether a control is greyed out. Sign-in that is refused locally, with a field error and no request sent, is probably never noticed. The wait only ends on a finishing activity or a snackbar. I want the printout to show these states, and the sign-in wait to also end when a visible field reports an error, so locally refused input gets printed like any other refusal.

Today the recursive print walks the decor view. It skips anything not VISIBLE, and for every TextView it prints the simple class name, a colon and the text. An empty field gets its hint in brackets. Everything else about the view is dropped. A CheckBox or Switch is a TextView, so it prints its label, but a checked and an unchecked box look identical. A disabled Button prints exactly like an enabled one. An EditText that carries an error from setError prints only its content, although on a device the error is the most visible thing on the field.

The error case matters beyond the printout. After the click, the launcher waits on two conditions: the login activity finishing, or a snackbar_text view appearing. A login form that checks its fields before sending anything probably reports bad input through setError on the field and never reaches the network. In that case neither condition ever becomes true. The run then depends on how TestBackend.waitFor deals with a condition that never holds, which still has to be checked. Even if it gives up, the final print of the login screen would not say why it was refused. A field error is a refusal just as a snackbar is, so the wait should end on it too.

For the printout, I add a small helper that builds a suffix for a TextView. If the view is a CompoundButton it appends " (checked)" or " (unchecked)". If it is not enabled it appends " (disabled)". If getError() is non-null it appends " (error: " plus the error text and ")". The suffix goes after the existing text and hint part, so every line that printed before still starts exactly the same. Views in their plain state get an empty suffix for disabled and error, so an enabled field without an error prints as it did. Only compound buttons always gain a marker, because for them both states carry meaning. I keep the markers in parentheses so they cannot be confused with the hint, which already uses square brackets.

For the wait, I add a second helper that walks the tree with the same rules as print. It stops at hidden views and recurses through ViewGroup children. It returns true as soon as a TextView has a non-null error. The wait condition becomes finishing, or snackbar, or hasError on the login window's decor view, and the comment above it is updated to name the third outcome. I mirror the visibility rule on purpose, because an error on a hidden field is not something the screen shows. With the same rule, whenever the wait ends on an error, the printed tree also shows that error.

Another approach the code suggests is to look only at R.id.email and R.id.password, since those are the fields the launcher fills. That would tie the wait to two ids and miss errors a form might put on other fields. Walking the tree costs nothing at this size and needs no knowledge of the layout. I also keep the error check out of TestBackend, because textOf there is about one id, while this check is about the whole window.

Nothing else has to move. When the wait ends on a field error, getNextStartedActivity returns null because nothing was started, so the existing branch prints the login screen and returns. That printout now shows the error. The only new import is android.widget.CompoundButton.

Two examples. With an empty email field, the email EditText under the present lines prints as "EditText: " followed by its hint in brackets, and the run sits in the wait if the form rejects it locally. Under the new lines, the wait ends once the error is set, and the same line ends with " (error: " and the field's error text. For a checked remember-style CheckBox on any screen, the present line is "CheckBox: " and its label. The new line adds " (checked)", or " (unchecked)" when it is off.

A test should pin down three things. A field with setError makes hasError true, and the same field hidden makes it false. A disabled button gains only the disabled marker. An enabled, error-free TextView prints a line identical to today's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +46,11 @@
         ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
         screen.findViewById(R.id.email_sign_in_button).performClick();
         Activity login = screen;
-        // A finishing activity means sign-in succeeded; a snackbar means it was refused. The wait
-        // ends on either.
+        // A finishing activity means sign-in succeeded; a snackbar means it was refused, and an
+        // error on a visible field means the input was refused before anything was sent. The wait
+        // ends on any of them.
         TestBackend.waitFor(() -> login.isFinishing() || TestBackend.textOf(login.getWindow().getDecorView(),
-                android.support.design.R.id.snackbar_text) != null);
+                android.support.design.R.id.snackbar_text) != null || hasError(login.getWindow().getDecorView()));
         // Robolectric records a started intent instead of launching it, so the next activity has
         // to be built by hand from the intent.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -65,6 +67,34 @@
         print(postLogin);
     }
 
+    // True when a visible text view under the given view reports an error. Hidden views are
+    // skipped with their children, as in print, so an error that ends the wait is also printed.
+    private static boolean hasError(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && ((TextView) view).getError() != null)
+            return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (hasError(((ViewGroup) view).getChildAt(i)))
+                    return true;
+        }
+        return false;
+    }
+
+    // Marks what the text alone does not show: whether a tick box or switch is on, whether the
+    // control is greyed out, and the error a field reports under itself.
+    private static String state(TextView text) {
+        StringBuilder state = new StringBuilder();
+        if (text instanceof CompoundButton)
+            state.append(((CompoundButton) text).isChecked() ? " (checked)" : " (unchecked)");
+        if (!text.isEnabled())
+            state.append(" (disabled)");
+        if (text.getError() != null)
+            state.append(" (error: ").append(text.getError()).append(")");
+        return state.toString();
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
         print(activity.getWindow().getDecorView(), "");
@@ -76,9 +106,11 @@
             return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field shows its hint in brackets, so blank inputs stay identifiable.
+            // An empty field shows its hint in brackets, so blank inputs stay identifiable. Checked,
+            // disabled and error states follow in parentheses.
             System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : ""));
+                    + (text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : "")
+                    + state(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
